The newcomer pack payment dialog handles bad input and failed payment replies poorly. One malformed entry in the coupon list crashes the dialog while it is being built. An empty trade number still sends a pay request. Repeated taps on the pay button can start several payments. When the server refuses without a message, the user sees an empty toast, or the word "null". The dialog should survive malformed coupon entries and refuse to pay without an order number. It should allow only one payment attempt at a time, still allow a retry after a network failure, and always say something readable when payment is refused.

Today the dialog builds its text by looping over `coupons` and calling `coupons.optJSONObject(i).optString("title")`. `optJSONObject` returns null for any entry that is not an object, so the chained call throws inside `onCreate`. Take a list like `[{"title":"满10减5"}, "x"]`: the second element makes the dialog crash before it is ever shown. An object without a title gives `optString` an empty string, which today adds a blank line under the heading. I want to read each entry once and skip it when it is not an object or has no title. The valid entries still show as before, and a stray element no longer takes the whole screen down.

The button listener calls `pay()` directly. `pay()` puts `tradeNo` into the request without looking at it. The field defaults to an empty string, and the caller sets it from its own state, so an empty or null value is possible. Sending such a request can only end with some server refusal, and the user would never learn that the real cause is a missing order. I check the trade number first. When it is null or empty, the dialog shows a toast saying the order information is missing and sends nothing.

A second gap is that nothing stops a second tap while the first request is still in flight. Each tap sends another `app_wechat_pay` request, and each successful reply would launch WeChat again. To prevent that, I keep the button in a private field instead of a local variable in `onCreate`. I disable it as soon as a request goes out. The field is private and the public fields and `pay()` keep their signatures, so the caller that fills in `coupons`, `totalMoney`, `tradeNo` and `callback` is unaffected. Because `pay()` is public and could run before `onCreate`, I only touch the button when it exists.

Disabling the button has a consequence for the network failure branch. The comment there says the dialog stays open so the button can be pressed again. With the button disabled, that would stop being true. So that branch re-enables the button before it returns, which keeps the comment accurate and keeps retry possible. The body outcomes both dismiss the dialog, so they do not need to restore it.

The refusal branch currently toasts `data.optString("message")` as is. A reply such as `{"code":500}` yields an empty string, and `ToastUtil` shows a blank toast. A reply with `"message": null` yields the literal text "null", because `optString` turns JSON null into that string. In both cases I fall back to a message that says the payment request failed, includes the body code, and asks the user to try again later. For `{"code":500}` the user sees "支付请求失败（500），请稍后重试" instead of nothing. A real server message is still passed through unchanged. I read the code into a local once so the branch test and the fallback text use the same value.

I considered keeping the dialog open on a refused payment so the user could retry, but the existing comment states that both body outcomes close it and then refresh the records. The view that receives the records reply probably depends on that refresh. Changing it is a separate decision, so I leave the dismiss and the records request exactly as they are. The network failure toast text also stays the same.

There are also things I deliberately leave alone. I do not add a re-entry flag on `pay()` itself: the button is the only user path, and disabling it covers that path. I do not validate the contents of the pay info in the success branch. How `WechatPayInfo` parses the body is outside this dialog, and guessing at its fields would be wrong.

A test should pin down several behaviours. A coupon array with a non-object element, or an object with no title, builds the message without throwing and without blank lines. `pay()` with an empty or null `tradeNo` shows the missing-order toast and sends no request. After a network failure the button is enabled again, while during a pending request it is disabled. A reply of `{"code":500}` toasts the fallback text naming 500, a server message is shown verbatim, and the dialog is dismissed in both cases.

@@ -35,6 +35,9 @@
     public String tradeNo = "";
     public ApiCallback callback;
 
+    // Kept so a request in flight can block repeated taps and a failed one can free the button.
+    private TextView payButton;
+
     public CouponPayDialog(Context context) {
         super(context, R.style.dialog_3);
     }
@@ -44,17 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_result);
         StringBuilder text = new StringBuilder(totalMoney + "元新人超值礼包");
-        // A null coupons array leaves only the heading.
+        // A null coupons array leaves only the heading; entries that are not objects or have no
+        // title are skipped instead of crashing the dialog.
         for (int i = 0; coupons != null && i < coupons.length(); i++) {
-            text.append("\n").append(coupons.optJSONObject(i).optString("title"));
+            JSONObject coupon = coupons.optJSONObject(i);
+            String title = coupon == null ? "" : coupon.optString("title");
+            if (!title.isEmpty()) {
+                text.append("\n").append(title);
+            }
         }
         ((TextView) findViewById(R.id.tvMessage)).setText(text.toString());
-        TextView button = findViewById(R.id.tvButton);
-        button.setText("微信支付0.99元");
-        button.setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.tvButton);
+        payButton.setText("微信支付0.99元");
+        payButton.setOnClickListener(v -> pay());
     }
 
     public final void pay() {
+        // Without a trade number the server cannot match the order, so the request is not sent.
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            ToastUtil.showText(getContext(), "订单信息缺失，请稍后重试");
+            return;
+        }
+        // A request is now in flight; a second tap would start a second payment.
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
         // No token is passed here, unlike the records request below.
         JsonParams params = new JsonParams(6, "api/orderV2/app_wechat_pay");
         params.putString("trade_no", tradeNo);
@@ -68,14 +85,23 @@
         // pressed again.
         if (statusCode != 200 || data == null) {
             ToastUtil.showText(getContext(), "网络异常，请检查网络");
+            if (payButton != null) {
+                payButton.setEnabled(true);
+            }
             return;
         }
-        if (data.optInt("code") == 200) {
+        int bodyCode = data.optInt("code");
+        if (bodyCode == 200) {
             WechatPayInfo info = new WechatPayInfo();
             info.parseJson(data);
             WxPayHelper.pay(getContext(), info);
         } else {
-            ToastUtil.showText(getContext(), data.optString("message"));
+            // A missing or null message would show a blank or "null" toast; name the code instead.
+            String message = data.optString("message");
+            if (message.isEmpty() || "null".equals(message)) {
+                message = "支付请求失败（" + bodyCode + "），请稍后重试";
+            }
+            ToastUtil.showText(getContext(), message);
         }
         // Both body outcomes close the dialog and, when a callback is set, refresh the pack
         // records.
